The hex formatting kind turns one Byte into two lower-case digits and offers nothing else. Anyone who needs a whole byte array as text, such as a fingerprint to read aloud or compare with another tool, must loop over the bytes, join the pieces and change the case themselves. Please let hex formatting take a complete byte array in one call, and let the caller choose upper-case digits and a separator between bytes. Formatting a single byte the way it is done today must give the same text as now, and the other kinds must not be affected.

Kind 13 is a function from one Byte to a two-character String. It casts the argument to Byte, puts it in a one-element Object array and passes a copy of that array to String.format with Locale.ROOT and the pattern "%02x". The pattern is a literal, so nothing about the output can be chosen by whoever builds the object. The only state the class carries is kind, and the only constructor takes that byte.

That is enough as a per-element transform, where somebody else walks the bytes and joins the results. It falls short as soon as the wanted result is the text of the whole value. The caller then has to own the loop, the joining, the separator and the case conversion, and two callers can easily differ in one of those. Since the digits already come from here, the presentation of those digits belongs here too.

Two concrete inputs show the gap. With the present lines, an instance of kind 13 given the Byte 10 returns "0a", and given the Byte -1 it returns "ff". Given a byte array holding 10 and -1, the cast to Byte fails with ClassCastException. There is no way to ask for "0A" or for "0A:FF" short of working on the returned strings outside.

With the new lines, the same one-argument instance still gives "0a" and "ff" for the two Bytes, and gives "0aff" for the array. An instance built for upper case with a colon gives "0A" for the Byte 10 and "0A:FF" for the array. The colon appears only between two bytes, so a one-element array with 10 gives "0A" with no trailing mark, and an empty array gives an empty String.

I keep this inside kind 13 and do not open a new kind number. The default branch accepts any number without a case of its own and treats the argument as a String, so taking a free number would quietly change what that number does today. More to the point, formatting one byte and formatting several is the same job, and a second number would leave two places that have to agree on the digits.

The options need a home. A public constructor with three arguments would be the shortest route, but it would let somebody pass a separator together with a kind that never looks at it, and the class would accept that silently. I prefer a private constructor that sets all the fields and a static method, hexFormatter, that fixes the kind at 13 and takes only the case and the separator. That way the options cannot be combined with the wrong kind.

The one-argument constructor has to remain exactly as callable as it is. Elsewhere in the program the layout policies build kinds 22 and 23 from just the byte, and the module setup does the same with 27. It will delegate with upper case off and a null separator, so an instance of any kind made that way carries settings that amount to today's output. Its comment should say what kind 13 does when it is built like this.

For the absence of a separator I use null and document it. The array loop then has one plain condition: append the separator when the index is above zero and a separator exists. An empty String passed by a caller works as well, because appending it changes nothing, so I see no need to reject or normalise it. Longer separators such as a comma and a space also work, since the value is a String and not a char.

The branch itself tests for byte[] first and otherwise falls through to the existing cast. That order matters for null: instanceof is false for it, the cast to Byte lets it pass, and byteValue throws NullPointerException just as it does now. Any other type, including a boxed Byte array, still fails at the cast with ClassCastException. The only argument whose treatment changes is the primitive byte array, which goes from an exception to a result.

Both paths go through one small method that formats a single byte, so the array output is by construction the per-byte output joined together. I keep String.format with Locale.ROOT there and only choose between "%02x" and "%02X". The byte is boxed as a Byte when it reaches the formatter, so a negative value is still written unsigned in two digits, and the upper-case pattern turns "ff" into "FF" and leaves decimal digits alone.

Building the digits by hand with shifts would be quicker for large arrays, because the formatter parses its pattern for every byte. I decide against it here. The values that people want to read as hex are probably short, such as keys or digests, and keeping the formatter means the existing single-byte result rests on the same call as before. If somebody later formats large buffers this way, only that one method has to change.

With the formatter called directly, the one-element Object array and its copy have no purpose, and varargs does the wrapping. That was the use of Arrays.copyOf in this branch, and I expect it to be the only one in the class, so the java.util.Arrays import goes with it. A compile confirms that straight away. Locale stays, since the per-byte method still passes Locale.ROOT.

Several comments would become untrue if I left them. The summary at the top says that 13 formats a byte as hex, and the class comment says that behaviour is chosen by kind alone and that each case casts to its own type. Both need to mention the options and the two accepted types. The remark about lower-case digits and unsigned values moves to the per-byte method, where it has to cover both letter cases.

A test should pin the compatibility first: kind 13 from the one-argument constructor gives "0a" for 10 and "ff" for -1, and null still throws NullPointerException. Then come the new results: "0aff" for the array with the plain instance, "0A:FF" with upper case and a colon, "0a:ff" with the colon alone, and "0AFF" with upper case and a null separator. Arrays of length zero and one guard the separator placement, and a String argument should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose work is fixed by the kind byte given at construction,
  * switching on it at each invoke. A few kinds compute a value: 1 unwraps a ContextWrapper, 11
- * makes random bytes, 13 formats a byte as hex, 14 looks up a class name, and 24 picks a result by
+ * makes random bytes, 13 formats a byte or a byte array as hex, with optional upper case and
+ * separator, 14 looks up a class name, and 24 picks a result by
  * device feature. Kind 27 fills a Koin Module with the root-scope service bindings. The rest only
  * check the argument's type, some also setting a flag, and return unit.
  */
@@ -21,13 +22,14 @@
 import android.content.ContextWrapper;
 
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Unit;
 
 /**
- * Behaviour is chosen once by kind. Every case casts obj to its own type, so a value of any other
- * type throws ClassCastException. Many kinds ignore obj and just return UnitMarker.INSTANCE. R8
+ * Behaviour is chosen once by kind; only kind 13 reads further options, which are set through
+ * {@link #hexFormatter(boolean, String)}. Every case casts obj to its own type, so a value of any
+ * other type throws ClassCastException; kind 13 alone takes two types, Byte and byte[]. Many kinds
+ * ignore obj and just return UnitMarker.INSTANCE. R8
  * merged library lambdas into this class too (a health check, a channel mapping, resources from a
  * composition, paragraph styles, resetters); no file of this version creates those kinds, and
  * their branches are gone.
@@ -40,10 +42,41 @@
     public final byte kind;
 
     /**
-     * Any byte is accepted; nothing checks it against the cases.
+     * Read by kind 13 only: true writes the digits above 9 as A to F, false as a to f.
+     */
+    private final boolean upperCaseHex;
+
+    /**
+     * Read by kind 13 only: the text put between two bytes of an array, or null to join them
+     * directly. It never appears in the result for a single Byte.
+     */
+    private final String hexSeparator;
+
+    /**
+     * Any byte is accepted; nothing checks it against the cases. Kind 13 made this way writes
+     * lower-case digits and no separator.
      */
     public TaskDispatcher(byte kind) {
+        this(kind, false, null);
+    }
+
+    /**
+     * Private so that the hex options can't be combined with a kind that ignores them.
+     */
+    private TaskDispatcher(byte kind, boolean upperCaseHex, String hexSeparator) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
+        this.hexSeparator = hexSeparator;
+    }
+
+    /**
+     * Makes a kind 13 instance, which turns a Byte or a byte[] into hex text.
+     *
+     * @param upperCase true for the digits A to F, false for a to f
+     * @param separator text between two bytes of an array, such as ":"; null for none
+     */
+    public static TaskDispatcher hexFormatter(boolean upperCase, String separator) {
+        return new TaskDispatcher((byte) 13, upperCase, separator);
     }
 
     @Override
@@ -90,16 +123,13 @@
                 it5.visible = true;
                 return unit;
             case 13:
+                // A whole array is formatted in one call, with the separator between its bytes.
+                if (obj instanceof byte[]) {
+                    return hexOfArray((byte[]) obj);
+                }
                 // A null Byte passes the cast but fails at byteValue below.
                 Byte b = (Byte) obj;
-                Object[] objArr = new Object[1];
-                b.byteValue();
-                objArr[0] = b;
-                // Gives two lower-case digits in Locale.ROOT, so the output doesn't vary with the
-                // device locale. A negative byte formats unsigned, so 10 gives "0a" and -1 gives
-                // "ff".
-                String format = String.format(Locale.ROOT, "%02x", Arrays.copyOf(objArr, 1));
-                return format;
+                return hexOfByte(b.byteValue());
             case 14:
                 KClass typeToken = (KClass) obj;
                 // A null class fails here, before the name lookup.
@@ -224,4 +254,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives two digits in Locale.ROOT, so the output doesn't vary with the device locale. A
+     * negative byte formats unsigned, so 10 gives "0a" and -1 gives "ff", or "0A" and "FF" in
+     * upper case.
+     */
+    private String hexOfByte(byte value) {
+        return String.format(Locale.ROOT, this.upperCaseHex ? "%02X" : "%02x", value);
+    }
+
+    /**
+     * Joins the digits of every byte in array order. The separator stands only between two bytes,
+     * never at either end, and an empty array gives an empty string.
+     */
+    private String hexOfArray(byte[] values) {
+        StringBuilder hex = new StringBuilder(values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && this.hexSeparator != null) {
+                hex.append(this.hexSeparator);
+            }
+            hex.append(hexOfByte(values[i]));
+        }
+        return hex.toString();
+    }
 }
